The ranking view object holds a raw average, a scaled average and the list of assignees, but it offers no way to get the averages from that list. Every producer has to loop over the assignees, do its own division and rounding, and hand in the results, so the numbers can easily disagree with the entries beside them. Let callers ask the object to work out both averages from the assignees it holds, with a chosen number of decimals. Assignees without a score must not drag the mean down. Averages supplied directly must keep working as today.

The object carries two averages and the entries they are supposed to summarise, yet its opening comment says outright that no averaging happens here and that nothing ties the values to the list. That is a fair description of a plain carrier, but it leaves the only interesting arithmetic to whoever fills it. Each such place has to choose a divisor, a rounding rule and a treatment for missing scores, and two places can choose differently without anything looking wrong in the JSON.

I want one fluent call that reads the entries currently held and sets both averages. The list is already here, and addAssignee already returns the object for chaining, so a caller can append its entries and finish with withAveragesOfAssignees. The open question is where a score comes from. This class only stores FeedbackedAssignee values and never looks inside them, so I do not want to assume which accessor holds the raw score and which the scaled one. Two functions passed by the caller settle that; whether a plain method reference is enough depends on the entry type and still has to be checked at the first call site.

The obvious alternative is to recompute inside addAssignee, or to derive the averages whenever they are read. Either would override values that a caller supplied on purpose, and would change results for code that fills the list today. TaskDetailViewRankingDetail takes one of these objects ready made through its own fluent method, and it should receive exactly what it receives now. An explicit call leaves supplied averages alone until somebody asks for new ones. The price is that the result is a snapshot: appending another entry afterwards does not refresh it, and the comments have to say so.

Division needs care with BigDecimal. Scores of 1, 1 and 2 sum to 4, and dividing 4 by 3 without a scale throws ArithmeticException because the expansion never ends. So the caller gives the number of decimals and the division rounds half up. With two decimals those scores give 1.33, and 2 with 3 gives 2.50. The trailing zero matters, since the field comment already points out that 2.5 and 2.50 remain distinct values here and in the JSON. A fixed scale makes that form predictable.

Missing scores are the next decision. Take three assignees with raw scores 4, none and 5. Today the object makes nothing of them, and the average stays whatever was supplied, or null on a new instance. Counting the missing one as zero would give 3.00, which punishes the group for feedback that probably has not been given yet. Leaving it out of both the sum and the divisor gives 4.50. The two means count separately, so an assignee with a raw score but no scaled one still contributes to the raw mean.

When no score exists at all there is no mean. I return null instead of zero, because zero would look like a real and very bad result. An average that nobody has set is null already, so this is not a new state for readers. The same answer covers a list that is itself null, a case addAssignee already allows for. A null entry inside the list is simply handed to the caller's function, which decides what to do with it.

Both means should be worked out before either field is assigned. If the second function throws, the object then keeps its previous pair and does not end up with a new raw average next to an old scaled one. The opening comment and the one saying the raw average is stored exactly as given also need rewording, because a computed value is no longer something the caller gave.

A test should pin down 1.33 for scores 1, 1 and 2 at two decimals, 4.50 for 4, none and 5, and null for both an empty and a null list. It should also show that a later addAssignee leaves the computed averages as they were, and that a throwing second function leaves both earlier averages in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two BigDecimal averages, a raw one and a scaled one, and a list of FeedbackedAssignee
- * entries, serialized in that order. No averaging happens here: both values are stored as
- * supplied, and nothing ties them to the entries in the list. All three properties are always
- * included in the JSON, and the list starts empty so a new instance writes an empty array.
+ * entries, serialized in that order. Both averages are stored as supplied, or worked out from the
+ * entries when withAveragesOfAssignees is called; later changes to the list do not update them.
+ * All three properties are always included in the JSON, and the list starts empty so a new
+ * instance writes an empty array.
  * addAssignee appends to the held list and recreates it if it was set to null.
  */
 package ch.miretec.ilp.book.lag.model;
@@ -14,9 +15,11 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonPropertyOrder({
   TaskDetailViewRankingDto.AVERAGE_SCORE_RAW,
@@ -25,7 +28,7 @@
 })
 public class TaskDetailViewRankingDto {
   public static final String AVERAGE_SCORE_RAW = "average_score_raw";
-  // Stored exactly as given; BigDecimal keeps its scale, so 2.5 and 2.50 remain distinct values
+  // Kept exactly as set or computed; BigDecimal keeps its scale, so 2.5 and 2.50 remain distinct values
   // here and in the JSON.
   private BigDecimal averageScoreRaw;
   public static final String AVERAGE_SCORE_SCALED = "average_score_scaled";
@@ -96,6 +99,23 @@
       this.assigneeList = new ArrayList<FeedbackedAssignee>();
     }
     this.assigneeList.add(assignee);
+    return this;
+  }
+
+  /**
+   * Sets both averages to the mean over the assignees held at the time of the call, rounded half up
+   * to the given number of decimals. Assignees without a score are left out of the respective mean;
+   * without any score that average becomes null.
+   */
+  public TaskDetailViewRankingDto withAveragesOfAssignees(
+      Function<FeedbackedAssignee, BigDecimal> rawScore,
+      Function<FeedbackedAssignee, BigDecimal> scaledScore,
+      int decimals) {
+    // Both means are computed before either is stored, so a failing function changes nothing.
+    BigDecimal meanRaw = meanOf(rawScore, decimals);
+    BigDecimal meanScaled = meanOf(scaledScore, decimals);
+    this.averageScoreRaw = meanRaw;
+    this.averageScoreScaled = meanScaled;
     return this;
   }
 
@@ -154,6 +174,26 @@
     return sb.toString();
   }
 
+  // Mean of the non-null scores, or null if there are none.
+  private BigDecimal meanOf(Function<FeedbackedAssignee, BigDecimal> score, int decimals) {
+    if (assigneeList == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    int count = 0;
+    for (FeedbackedAssignee assignee : assigneeList) {
+      BigDecimal value = score.apply(assignee);
+      if (value != null) {
+        sum = sum.add(value);
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return sum.divide(BigDecimal.valueOf(count), decimals, RoundingMode.HALF_UP);
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
